When the same block is started a second time while the scroll from its first run is still suspended, the second run scrolls the category to position 0 as well. The shared handled flag only becomes true after a scroll finishes, so it does not stop overlapping runs, and the user's list can be sent back to the start twice.

Overlapping runs of one block should cause a single scroll, in both variants. handled must still turn true only once the scroll has completed, and a scroll that fails must leave a later run free to try again.

The block is meant to scroll the category to position 0 once and then record that in handled. On a fresh start, with label at 0, it reads handled.value, and if that is false it sets label to 1 and calls ChannelCategory.scrollTo. When scrollTo returns the suspended marker, the run returns that marker too. When handled is false at the start, the write handled.value = true only happens when the scroll finishes at once or when the block resumes with label 1.

The gap is the time between those two points. Each copy has its own label, and the only state the copies share that could stop a second scroll is handled, which stays false for as long as the first scroll is suspended. A second copy started in that window therefore has no means of knowing that a scroll is under way.

Take one block with handled false and two runs, A and B. A starts, calls scrollTo, gets the suspended marker and returns. B then starts with its own label at 0, still reads handled.value as false, and calls scrollTo a second time. With the new behaviour A claims a shared marker, scrolling, before it scrolls. B finds scrolling already true and returns Done.VALUE without calling scrollTo or writing handled. When A resumes successfully, it sets handled to true and puts scrolling back to false.

The shortest fix would be to write handled.value = true before calling scrollTo. I decide against it because it changes what the flag means: anything that reads handled would see true while the list is still moving, whereas today it stays false until the block resumes. A failed scroll would also need the flag turned back to false, so readers could see it go true and then false again. A separate marker keeps handled meaning that the scroll is done.

The marker has to be shared by the copies, since a plain field on each copy would be as private as label is. I use an AtomicBoolean held in a private field, and create hands the same object to every copy in both of its branches. Setting it there, rather than adding a constructor argument, means that the existing four-argument construction keeps working. I choose an atomic type because nothing here guarantees that two runs start on the same thread, and compareAndSet makes the claim a single step.

The order of the checks matters. A run claims scrolling first and only then reads handled.value. If it read the flag first, it could see false, have the other run finish and release the marker, and then claim the marker and scroll again on the basis of a stale read. For the same reason the release at the end comes after handled.value = true, so no run can find both the marker free and the flag still false after a successful scroll.

Failure needs care, because a marker that is never released would block every later scroll from this block. There are two places where an exception can end a run that holds the claim: the call to scrollTo itself, and the call to mf.a_2.f(result) on resumption. Both release the marker and rethrow the same exception. For example, if A suspends and then throws while resuming, handled is still false and scrolling goes back to false, so a third run C claims the marker and scrolls, just as it would today. The suspended return must not release anything, since the scroll is still in progress at that point.

There is a cost to accept. B now completes while A may still be scrolling, so code that waits for B can no longer assume that the category has reached position 0. If A then fails, B does not scroll in its place, and the retry is left to the next run. Making B wait for A would need a list of waiting completions, which is far more machinery than this block warrants. The marker also covers only copies that come from one block: two blocks constructed separately around the same handled state still act independently, as they do now.

Both variants contain the same logic, so both need the same treatment; otherwise the outcome would depend on which number the block was built with. When handled is already true and no scroll is under way, a run claims the marker, skips the scroll, writes true again and releases the marker, so its visible result is unchanged.

A test should use a scroll that it can hold suspended and complete by hand. It should start two runs, expect one scrollTo call with handled still false, then resume the first and expect handled to be true. A second case should fail the resumption, expect the exception to come through, and check that a later run scrolls again. A third should make scrollTo throw straight away and expect the same recovery. Each case is worth running for variant 0 and variant 1.

@@ -3,7 +3,9 @@
  * handled flag to true, skipping the scroll if the flag is already set. invoke builds a fresh copy
  * through create with the new completion and starts it with Done.VALUE. label records whether that
  * copy is starting or resuming after the scroll suspended. Because every copy shares handled, a
- * run after the flag is set only writes true again.
+ * run after the flag is set only writes true again. The copies also share scrolling, so a run that
+ * starts while another copy's scroll is in progress finishes at once and leaves both the scroll
+ * and the flag to that copy.
  */
 package app.home
 
@@ -13,6 +15,7 @@
 import continuations.Resumable
 import core.Done
 import functions.Action2
+import java.util.concurrent.atomic.AtomicBoolean
 import suspending.SuspendBlock
 
 class SetTrueCoroutine(
@@ -29,6 +32,12 @@
     var label: Int = 0
 
     /**
+     * True while one copy of this block is scrolling. create hands the same object to every copy,
+     * so overlapping runs see each other's scroll before handled is set.
+     */
+    private var scrolling = AtomicBoolean()
+
+    /**
      * Returns a new instance with the same category and handled state and the given completion;
      * variant 0 stays 0, every other variant becomes 1, and value is not used.
      */
@@ -36,11 +45,15 @@
         when (variant) {
             0 -> {
                 val handled = this.handled
-                return SetTrueCoroutine(category, handled, completion, 0)
+                val copy = SetTrueCoroutine(category, handled, completion, 0)
+                copy.scrolling = scrolling
+                return copy
             }
             else -> {
                 val handled = this.handled
-                return SetTrueCoroutine(category, handled, completion, 1)
+                val copy = SetTrueCoroutine(category, handled, completion, 1)
+                copy.scrolling = scrolling
+                return copy
             }
         }
     }
@@ -69,12 +82,28 @@
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    mf.a_2.f(result)
+                    // If this throws, scrolling is released so that a later run can scroll.
+                    try {
+                        mf.a_2.f(result)
+                    } catch (e: Throwable) {
+                        scrolling.set(false)
+                        throw e
+                    }
                 } else {
                     mf.a_2.f(result)
+                    // Claimed before handled is read, so a scroll that has just finished is not
+                    // repeated because of a stale value.
+                    if (!scrolling.compareAndSet(false, true)) {
+                        return Done.VALUE
+                    }
                     if (!handled.value) {
                         this.label = 1
-                        val outcome = ChannelCategory.scrollTo(category, 0, this)
+                        val outcome = try {
+                            ChannelCategory.scrollTo(category, 0, this)
+                        } catch (e: Throwable) {
+                            scrolling.set(false)
+                            throw e
+                        }
                         val suspended = rf.a_2.COROUTINE_SUSPENDED
                         // If scrollTo suspends, the suspended marker is returned and handled stays
                         // false until the block resumes with label 1; if it finishes at once,
@@ -85,6 +114,7 @@
                     }
                 }
                 handled.value = true
+                scrolling.set(false)
                 return Done.VALUE
             }
             else -> {
@@ -95,12 +125,25 @@
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    mf.a_2.f(result)
+                    try {
+                        mf.a_2.f(result)
+                    } catch (e: Throwable) {
+                        scrolling.set(false)
+                        throw e
+                    }
                 } else {
                     mf.a_2.f(result)
+                    if (!scrolling.compareAndSet(false, true)) {
+                        return Done.VALUE
+                    }
                     if (!handled.value) {
                         this.label = 1
-                        val outcome = ChannelCategory.scrollTo(category, 0, this)
+                        val outcome = try {
+                            ChannelCategory.scrollTo(category, 0, this)
+                        } catch (e: Throwable) {
+                            scrolling.set(false)
+                            throw e
+                        }
                         val suspended = rf.a_2.COROUTINE_SUSPENDED
                         if (outcome === suspended) {
                             return suspended
@@ -108,6 +151,7 @@
                     }
                 }
                 handled.value = true
+                scrolling.set(false)
                 return Done.VALUE
             }
         }
